The home screen does not reliably show what a refresh is doing. After reloadHome, the loader and the touch block can vanish before the new content has started to load, so the user sees and taps the old list. Once the error view has appeared, nothing takes it away when a later refresh succeeds. The loader and touch block should last until the reload really ends. The error view should show only while the latest refresh has failed with an empty list. Any refresh of an empty list should show the loader. Refreshes over existing items that reloadHome did not start should stay silent.

Two pieces of code currently decide what the screen shows for a refresh. The permanent loadStateListener calls dismissLoader on NotLoading and Error, and it shows the error view if the adapter is empty. reloadHome builds a second listener on every call, which does nearly the same thing and also gives touches back to homeRecyclerView. Neither of them handles Loading, and neither ever hides the error view.

The first fault comes from how reloadHome registers its listener. It blocks touches, shows ucLoader, calls mainAdapter.refresh() and only then calls addLoadStateListener. Paging's addLoadStateListener immediately calls a new listener with the load states the adapter already holds. refresh() only requests a new generation, so at that moment the adapter normally still holds the result of the previous load.

Take a list of 12 items whose last refresh succeeded. reloadHome makes the loader visible and installs the touch listener that returns true. The new listener is then called at once with NotLoading, so it installs the touch listener that returns false and sets the loader to GONE. All of this happens inside the one reloadHome call, so the loader is probably never drawn and the 12 old items stay tappable while the request runs.

The second fault is simpler. With itemCount at 0 and a failed refresh, errorView.rootView becomes VISIBLE. If the next refresh brings 8 items, the NotLoading branch runs, but it only dismisses the loader. The error view keeps its VISIBLE state, so the home screen can hold fresh content and an error at the same time.

Both faults have the same root: the views are changed on certain events instead of being derived from the current refresh state. I want one function, renderRefresh, that takes the refresh LoadState and sets the loader, the touch block and the error view from it. loadStateListener becomes a single call to that function, and reloadHome stops registering anything. Without a new registration there is no immediate replay of the old state during a reload.

The one thing the load state cannot say is whether reloadHome asked for the refresh. That matters, because reloadHome blocks the list with a loader, while a plain mainAdapter.refresh() over existing items shows nothing today and should keep doing so. A private isReloading flag records the difference. reloadHome sets it, and renderRefresh clears it once the refresh is no longer Loading.

With the new code, the 12-item reload goes like this. reloadHome sets isReloading, hides the error view, shows the loader and blocks touches, then calls refresh() and scrolls to position 0. Loading arrives and changes nothing visible. NotLoading or Error then clears the flag, restores touches and dismisses the loader. In the empty-list example, the error view goes to GONE as soon as the next refresh reports Loading, and it stays GONE when the 8 items arrive.

Loading over an empty list now shows the loader even if reloadHome was not called. After a failed first load the screen is otherwise blank once the error view is hidden, so something has to tell the user that work is going on. Touches are blocked only for a reload, because an empty list has no old items that could be tapped by mistake. A failed refresh over existing items still leaves those items on screen without the error view.

I considered keeping the second listener and making it ignore its first call. That would fix the early dismissal, but it would keep two copies of the same rules, and the skipped call could be a genuine result if the load had already finished. I also considered ending a reload only after Loading has been seen. If reloadHome is called while a refresh is already running, Paging may not report Loading a second time, and the list could then stay blocked for good.

The single listener has one small gap. Load-state listeners also run when only the append or prepend state changes. If such a change arrives between refresh() and the first Loading, refresh still reads NotLoading and the reload is drawn as finished too early. The result is a silent refresh, which is no worse than what happens on a typical reload today, so I accept it instead of adding a third state.

View recreation needs some care, because the adapter outlives the view. isReloading belongs to the fragment, and onDestroyView does not reset it. When the next view adds loadStateListener, Paging calls it with the states it already has. If the reload is still Loading, the new view gets the loader and the touch block. If it ended while there was no view, the replayed NotLoading or Error clears the flag. onDestroyView then has a single listener to remove.

reloadHome stays public with the same signature, which matters because HomeFragmentCallback calls fragment.reloadHome(). Giving touches back now means setting the touch listener to null, which has the same effect as a listener that always returns false. For hiding the loader I rely on dismissLoader alone, because the first load already depends on it for that.

Two assumptions still have to be checked. The first is that pagingDataFlow comes from a real Pager, because a static PagingData would not answer refresh() with new load states and the loader would then stay up after reloadHome. The second is that errorView.rootView is the container of the error layout and not the root of the whole window. The present code only ever makes that view VISIBLE, whereas the new code also sets it to GONE.

A test should drive the adapter with a PagingSource whose load can be held open. It should check that the loader is visible and a touch is consumed after reloadHome until the load is released, and that both end on success and on failure. It should also check that a failure with no items followed by a success leaves the error view GONE. Two more cases are worth pinning: a plain refresh() over existing items never shows the loader, and a view recreated during a held reload is still blocked.

@@ -1,8 +1,8 @@
 /*
  * Shows the grocery home screen as a paged list of widgets and runs its startup checks. Pages flow
  * from viewModel.pagingDataFlow into mainAdapter through submitData. The list shows them through
- * concatAdapter, which adds paging load-state rows above and below. Load-state listeners hide the
- * loader when a refresh finishes and show the error view when one fails with nothing on screen.
+ * concatAdapter, which adds paging load-state rows above and below. A single load-state listener
+ * draws the loader, the touch block and the error view from the state of the latest refresh.
  * Clicks on widgets, news, toolbar buttons and countries lead to deeplinks, navigation or
  * view-model calls, and the results of those calls come back through observers into handleResponse
  * or handleError. The adapter outlives each view, so onDestroyView must take off every listener
@@ -107,20 +107,16 @@
         )
     }
     /**
-     * Only NotLoading and Error are handled, so the loader stays up while a refresh is Loading; it
-     * reads binding, so it must be removed before the view is gone.
-     */
-    private val loadStateListener: (CombinedLoadStates) -> Unit = {
-        if (it.refresh is LoadState.NotLoading) {
-            dismissLoader()
-        } else if (it.refresh is LoadState.Error) {
-            dismissLoader()
-            // The error view appears only when the list is empty, so a failed refresh over
-            // existing items leaves them on screen.
-            if (mainAdapter.itemCount < 1)
-                binding.errorView.rootView.visibility = View.VISIBLE
-        }
-    }
+     * The only listener for refresh states, so the first load, reloadHome and every other refresh
+     * follow the same rules; it reads binding, so it must be removed before the view is gone.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { renderRefresh(it.refresh) }
+
+    /**
+     * True from a call to reloadHome until the refresh ends. It is kept when the view is destroyed,
+     * so a view created in the middle of a reload is blocked as well.
+     */
+    private var isReloading = false
 
     /**
      * Registered while the fragment is constructed, since result launchers must be registered
@@ -224,33 +220,47 @@
         bottomNavigationView?.visibility = View.VISIBLE
     }
 
-    private var reloadListener: ((CombinedLoadStates) -> Unit)? = null
-
     fun reloadHome() {
-        // Blocks touches on the list while it reloads
-        binding.homeRecyclerView.setOnTouchListener { v, event -> true }
-        binding.ucLoader.loaderView.visibility = View.VISIBLE
+        isReloading = true
+        // Drawn at once, because loadStateListener runs only when paging reports a new state. No
+        // listener is added here: it would be called with the old state and end the reload early.
+        binding.errorView.rootView.visibility = View.GONE
+        showRefreshLoader()
         // refresh restarts paging from the first page, and the list is scrolled to the top to
         // match.
         mainAdapter.refresh()
         binding.homeRecyclerView.scrollToPosition(0)
-        // The previous reload's listener is replaced, so listeners do not pile up on the adapter.
-        reloadListener?.let { mainAdapter.removeLoadStateListener(it) }
-        // This listener also restores touches and hides ucLoader directly, besides doing what
-        // loadStateListener does.
-        val listener: (CombinedLoadStates) -> Unit = {
-            if (it.refresh is LoadState.NotLoading) {
-                binding.homeRecyclerView.setOnTouchListener { v, event -> false }
-                binding.ucLoader.loaderView.visibility = View.GONE
-            } else if (it.refresh is LoadState.Error) {
-                binding.homeRecyclerView.setOnTouchListener { v, event -> false }
-                binding.ucLoader.loaderView.visibility = View.GONE
-                if (mainAdapter.itemCount < 1)
-                    binding.errorView.rootView.visibility = View.VISIBLE
-            }
-        }
-        reloadListener = listener
-        mainAdapter.addLoadStateListener(listener)
+    }
+
+    /** Sets the loader, the touch block and the error view to match the [refresh] state. */
+    private fun renderRefresh(refresh: LoadState) {
+        val isListEmpty = mainAdapter.itemCount < 1
+        if (refresh is LoadState.Loading) {
+            // A refresh over existing items that reloadHome did not start stays silent.
+            if (isReloading || isListEmpty) {
+                showRefreshLoader()
+            }
+        } else {
+            isReloading = false
+            setListTouchable(true)
+            dismissLoader()
+        }
+        // The error view appears only when the list is empty, so a failed refresh over existing
+        // items leaves them on screen; any later state hides it again.
+        binding.errorView.rootView.visibility =
+            if (refresh is LoadState.Error && isListEmpty) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the loader, and blocks touches on the list if reloadHome started the refresh. */
+    private fun showRefreshLoader() {
+        binding.ucLoader.loaderView.visibility = View.VISIBLE
+        setListTouchable(!isReloading)
+    }
+
+    private fun setListTouchable(touchable: Boolean) {
+        // A touch listener that returns true consumes every touch before the list handles it.
+        val blocker = if (touchable) null else View.OnTouchListener { _, _ -> true }
+        binding.homeRecyclerView.setOnTouchListener(blocker)
     }
 
     fun showCountryDialogIfRequired() {
@@ -384,7 +394,7 @@
         binding.toolBarListener = this
         // Case-insensitive, so "uaq" and "UAQ" both set the flag.
         binding.isUAQ = preferenceModule.company.equals("UAQ",true)
-        // The loader is visible from the start and stays until a load-state listener dismisses it.
+        // The loader is visible from the start and stays until loadStateListener dismisses it.
         binding.ucLoader.loaderView.visibility = View.VISIBLE
         loaderView = binding.ucLoader.loaderView // the loader that dismissLoader hides
         return binding.root
@@ -464,8 +474,8 @@
                 },
             )
         }
-        // Added on each new view and removed in onDestroyView, so only the current view's listener
-        // is attached.
+        // Added on each new view and removed in onDestroyView. Paging calls it at once with any
+        // states it already has, so a new view shows a running reload or an earlier failure.
         mainAdapter.addLoadStateListener(loadStateListener)
         val decoration =
             BottomSpacingDecoration(
@@ -598,11 +608,9 @@
     }
 
     override fun onDestroyView() {
-        // Both listeners read binding and the adapter outlives the view, so they are removed here,
+        // The listener reads binding and the adapter outlives the view, so it is removed here,
         // before the view is destroyed.
         mainAdapter.removeLoadStateListener(loadStateListener)
-        reloadListener?.let { mainAdapter.removeLoadStateListener(it) }
-        reloadListener = null
         // Detaches concatAdapter from the destroyed RecyclerView so the next view can attach it
         // again.
         binding.homeRecyclerView.adapter = null
